The more-services screen loses whatever the user has arranged as soon as the activity is recreated. After a rotation or any other configuration change, both groups reappear in their original sample order, with their original sizes. Every drag and every move between the groups is gone. The screen should come back exactly as the user left it: the same names, in the same order, in the same group. The first time the screen opens it should still show the default samples. Until then, rearranging the grid is pointless on a device that can rotate.

Each time onCreate runs, init builds both lists from scratch. The first group gets 18 entries named "工种" plus an index, the second gets 20 entries named "其他工种" plus an index, and both lists go to ChannelAdapter together with the ItemTouchHelper. The RecyclerView can be dragged, so the user can reorder entries. ChannelAdapter probably also lets them move entries between the two groups. None of that survives recreation. onCreate ignores savedInstanceState apart from passing it to super, and the activity never overrides onSaveInstanceState. A rotation therefore rebuilds the same 18 and 20 sample entries in index order.

The adapter probably keeps and reorders the very list objects it is handed, and does not copy them. The click listener depends on that already: it reads items.get(position) and expects the local list to match what is on screen. So the arrangement the user has made is available in those two lists at any moment. All the activity needs is a way to reach them after init returns and a place to store them across recreation.

I keep the two lists in fields, mItems and mOtherItems. onSaveInstanceState writes each one into the Bundle as a list of names using putStringArrayList, under two private key constants. onCreate passes savedInstanceState into init. init reads both name lists back. When a saved list exists, init builds the entities from those names in the same order. When it does not, init falls back to the existing sample loops, so the counts of 18 and 20 and the name prefixes stay the same on a first launch. A small createEntity helper removes the repeated new-then-setName pattern, and collectNames turns a list of entities back into names.

I considered two other approaches. One is to make ChannelEntity Parcelable and store the entities themselves. That would mean changing a class in another package, and at the moment an entity carries only its name, at least as far as this screen is concerned. Another is to write the arrangement to SharedPreferences. That would persist it across launches, which is a different feature and a stored format other code might come to rely on. Saved instance state matches the scope of the problem, which is recreation, and needs only Bundle, which is already imported, and ArrayList, which is already imported.

The branch checks for a null saved list, not an empty one. A user might move every entry out of the first group. The restored first group must then be empty, and it must not fall back to the 18 samples. getStringArrayList returns null only when no string list is stored under the key, so an empty saved list restores an empty group. The two keys are always written together, so in practice both are present or both are missing. Each is still checked on its own, which costs nothing.

The click listener still reads from the local items. That local now refers to the same object as mItems, so the name shown after a restore is the restored entry's name, not the sample name at that index. The span lookup and the column count are not involved in this change and I leave them as they are. The GridLayoutManager still uses 4 columns, and the headers still span all 4.

The class comment at the top says init builds 18 and 20 entries. That is now only true on a fresh start, so I reword it to say init restores the saved arrangement when there is one. Outside callers are unaffected. FragmentTabZxfw starts the activity with a plain Intent and no extras. The existing test only checks that the next started activity has this class name. Neither touches the new constants, the fields or onSaveInstanceState.

Here is an example. The user drags "工种3" to the front of the first group and then rotates the device. With the present lines, the first group reappears as 工种0, 工种1, 工种2, 工种3 and so on, and tapping position 0 shows 工种0. With the new lines, onSaveInstanceState stores a first list that starts with 工种3, 工种0, 工种1, 工种2. init rebuilds exactly that order, and tapping position 0 shows 工种3.

A second example: the user moves "其他工种5" up into the first group before rotating. Assuming the adapter moves the entity between the two lists it was given, the saved state holds 19 names for the first group and 19 for the second. After recreation the groups come back with those sizes, not the default 18 and 20, and "其他工种5" stays in the first group.

A Robolectric test should build the activity, reorder the first group, recreate it through the controller's saved-state path, and check that the restored list order matches. It is probably simplest to assert on the names the click listener would toast, or on the adapter's item count. A second case should pin down that a fresh start still shows 工种0 through 工种17 and that an empty saved first list restores as empty.

@@ -1,6 +1,8 @@
 /*
  * Shows two groups of sample channel names in a four-column grid whose items can be dragged. init
- * builds 18 entries for the first group and 20 for the second. It attaches an ItemTouchHelper
+ * restores both groups from the saved instance state when the activity is recreated, so the
+ * user's arrangement survives rotation; otherwise it builds 18 entries for the first group and 20
+ * for the second. It attaches an ItemTouchHelper
  * driven by ItemDragHelperCallback to the RecyclerView and gives that helper to ChannelAdapter
  * together with both lists. The grid's span lookup asks the adapter for each position's view type,
  * and clicks in the first group show the clicked entry's name.
@@ -26,7 +28,13 @@
 
 public class ActivityMoreZxfw extends AppCompatActivity {
 
+    private static final String KEY_MY_NAMES = "my_channel_names";
+    private static final String KEY_OTHER_NAMES = "other_channel_names";
+
     private RecyclerView mRecy;
+    // The same lists the adapter works on, kept so their current order can be saved.
+    private List<ChannelEntity> mItems;
+    private List<ChannelEntity> mOtherItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +43,49 @@
 
         mRecy = findViewById(R.id.recy);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MY_NAMES, collectNames(mItems));
+        outState.putStringArrayList(KEY_OTHER_NAMES, collectNames(mOtherItems));
+    }
+
+    private void init(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = null;
+        ArrayList<String> savedOtherNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(KEY_MY_NAMES);
+            savedOtherNames = savedInstanceState.getStringArrayList(KEY_OTHER_NAMES);
+        }
+
+        // A saved list, even an empty one, wins over the default sample entries.
         final List<ChannelEntity> items = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
-            ChannelEntity entity = new ChannelEntity();
-            entity.setName("工种"+i);
-            items.add(entity);
+        if (savedNames != null) {
+            for (String name : savedNames) {
+                items.add(createEntity(name));
+            }
+        } else {
+            for (int i = 0; i < 18; i++) {
+                items.add(createEntity("工种"+i));
+            }
         }
 
         final List<ChannelEntity> otherItems = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            ChannelEntity entity = new ChannelEntity();
-            entity.setName("其他工种"+i);
-            otherItems.add(entity);
+        if (savedOtherNames != null) {
+            for (String name : savedOtherNames) {
+                otherItems.add(createEntity(name));
+            }
+        } else {
+            for (int i = 0; i < 20; i++) {
+                otherItems.add(createEntity("其他工种"+i));
+            }
         }
+
+        mItems = items;
+        mOtherItems = otherItems;
 
         // The grid has 4 columns; this number must match the 4 that the span lookup below returns
         // for full-width rows.
@@ -91,4 +125,18 @@
             }
         });
     }
+
+    private ChannelEntity createEntity(String name) {
+        ChannelEntity entity = new ChannelEntity();
+        entity.setName(name);
+        return entity;
+    }
+
+    private ArrayList<String> collectNames(List<ChannelEntity> entities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ChannelEntity entity : entities) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
 }
